The order view on the sales floor loads an order once and then never again. If a dish or service is added to that order from another device while the view is open, the list and total stay wrong until someone leaves the view and reopens it, so staff may quote an outdated amount. Keep a loaded order current while it is on screen: renew it about every thirty seconds, and on returning to the app. A renewal should show no spinner, keep the scroll position, and leave the last loaded order in place if it fails. The first load and its retry stay as they are, and nothing is requested in the background.

The fragment asks for its order from getOrderData, which onViewCreated calls once and the retry text calls again after a failure. A usable reply sets a new adapter on the list and writes the total into mAmountTextView, and there the work ends. After a success nothing in the present code leads to another request, because the retry text belongs to the status block and only a failure reveals that block.

That matters because the class describes itself as a view of a table's open order, and an open order is by nature still changing. SalesSpacesFragment opens this view with table.order_id, so the id stays the same while the contents on the server can grow. A total that was right at opening can be wrong a minute later, with no hint on the screen that it is old.

I could simply call getOrderData on a timer, but it is built for a load the user is waiting for. It hides the status block and shows the progress bar, and any bad reply goes to getOrderDataError. Run every half minute, that would flash a spinner over a list someone is reading, and one dropped connection would put an error block up beside an order that loaded perfectly well. So I split the request itself out into requestOrder, with a quiet argument. getOrderData keeps its visible preparation and passes false; renewals pass true.

A refresh button or a pull gesture is the other obvious route. It needs a layout change, and it leaves the person at the table responsible for suspecting that the figure is old, which is exactly what they have no means of knowing. A timed renewal needs only a Handler and the request the class already makes. Thirty seconds is a judgement: short enough for a conversation at a table, long enough to cost the server little. It sits in one constant, so it is easy to alter.

The timer is not a fixed beat. scheduleRefresh posts the next run only once a reply or a failure has come in, so a slow server delays the following request and does not collect a queue of them. It also removes any pending run before posting, so a renewal is never booked twice, and it posts only while the fragment is resumed.

The lifecycle decides the rest. onPause removes the pending run and cancels a renewal in flight, so no renewal goes on in the background. onResume asks at once when an order has already loaded, since the time away may have been long. On first opening mOrderLoaded is still false at that point, because the request has only just been sent, so the opening does not normally send two requests. If the first reply lands while the fragment is paused, it fills the views and sets the flag, and the next onResume picks up from there.

Cancelling has a consequence I need to handle: Retrofit reports a cancelled call through onFailure. If that arrived after a quick pause and resume, it would book an extra run alongside the request onResume has just sent, and it could hide the spinner of a new first load. Returning early when call.isCanceled() is true avoids both. Only renewals are ever stored in mRefreshCall, so a first load is never cancelled and its failure still reaches the error block.

Replacing the adapter has a visible side effect too. setAdapter sends a ListView back to its top, which does not matter on a first load but would be maddening every thirty seconds in a long order. Before the swap I read the first visible position and the offset of its row, less the top padding, and after a quiet load I restore them with setSelectionFromTop. An empty list has no child at index 0, so the offset falls back to 0. If the order has become shorter than the remembered position, the list should settle on its last rows, and I want to check that on a device.

As an example, an order opens with two items and amount 30, and a third item then brings it to 45. Under the present lines the list shows two rows and the label shows the formatted 30 with the currency unit for as long as the view stays open. Under the new lines the run booked after the first reply fires 30000 milliseconds later, the list gets three rows and the label the formatted 45, with no spinner in between.

Now suppose that same renewal comes back with success false, or the network is down. It takes the quiet branch, the rows and the 30 stay where they are, and another run is booked for thirty seconds later. If the very first load fails in that way, quiet is false, getOrderDataError shows the status block as today, mOrderLoaded stays false, and no timer starts until a retry succeeds. The price is that a long outage leaves an old order on screen without a warning. I accept that because it is no worse than the present behaviour, and replacing good data with an error would be.

One existing rule carries over unchanged: when items is null, the adapter stays and only the amount is updated. With renewals this could pair old rows with a new total. Whether the server ever sends null for an order that has been emptied still has to be checked, and I would not change the meaning of that case here. The comments that send every bad reply to the error block do need rewording, since that now holds only for a load that is not quiet.

A test with a fake API and a controlled main looper should pin down a few things: a second request goes out after the interval and its amount reaches the label; a failed renewal leaves the status block hidden and books another; a failed first load shows the block and books nothing; pausing stops all renewals; and resuming with a loaded order sends exactly one request. Scroll restoration is better checked on a device with an order long enough to scroll.

@@ -3,14 +3,17 @@
  * travels in the arguments bundle built by newInstance and is read back in onCreate. onViewCreated
  * binds the views, sets the translated labels and starts the first request through getOrderData. A
  * usable response fills the list and the amount; anything else goes to getOrderDataError, which
- * shows a status block whose retry text calls getOrderData again. The host activity must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * shows a status block whose retry text calls getOrderData again. Once an order has loaded it is
+ * requested again every REFRESH_INTERVAL_MS and on each return to the foreground, without a
+ * spinner; a refresh that fails leaves the last loaded order in place. The host activity must
+ * implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.welromex.content.ui.salesspace;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,7 @@
 
 /**
  * Read-only view of a table's open order: its items and total, loaded with getCartDataByOrderID.
- * A failed load shows a retry text.
+ * A failed first load shows a retry text; a loaded order is kept current while on screen.
  */
 public class SalesViewOrderFragment extends Fragment {
     /**
@@ -42,6 +45,11 @@
      * onCreate, which reads it back.
      */
     private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Pause between the end of one load and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     /**
      * Stays 0 when the fragment has no arguments, so the request then asks for order 0.
@@ -55,6 +63,17 @@
     private TextView mStatusTextView;
     private TextView mRetryTextView;
     private ProgressBar mProgressBar;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = () -> requestOrder(true);
+    /**
+     * The latest quiet refresh, kept so that onPause can cancel it. Never holds a first load.
+     */
+    private Call<CartData.Cart.Response> mRefreshCall;
+    /**
+     * True once the current views show an order; until then nothing is refreshed.
+     */
+    private boolean mOrderLoaded;
 
     public SalesViewOrderFragment() {
         // Required empty public constructor
@@ -112,7 +131,20 @@
         // runs.
         mStatusView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        RetrofitAPI.getInstance(getActivity()).getCartDataByOrderID(mOrderId).enqueue(new Callback<CartData.Cart.Response>() {
+        mOrderLoaded = false;
+        requestOrder(false);
+    }
+
+    /**
+     * Sends the request and shows its reply. A quiet request keeps the scroll position and, when
+     * it fails, leaves the screen as it is and waits for the next refresh.
+     */
+    private void requestOrder(boolean quiet) {
+        Call<CartData.Cart.Response> orderCall = RetrofitAPI.getInstance(getActivity()).getCartDataByOrderID(mOrderId);
+        if (quiet) {
+            mRefreshCall = orderCall;
+        }
+        orderCall.enqueue(new Callback<CartData.Cart.Response>() {
             @Override
             public void onResponse(@NonNull Call<CartData.Cart.Response> call, @NonNull Response<CartData.Cart.Response> response) {
                 // The reply can arrive after the fragment has left its activity; stopping here
@@ -121,18 +153,31 @@
                 mProgressBar.setVisibility(View.GONE);
                 // A reply counts only when the HTTP call succeeded, a body came back, the server's
                 // success flag is true and data is present. A 200 reply with success false also
-                // goes to the error block.
+                // counts as a failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().success
                         && response.body().data != null) {
                     CartData.Cart cart = response.body().data;
                     // When items is null the list keeps whatever adapter it already had, and the
                     // amount is still set.
                     if (cart.items != null) {
+                        // A new adapter sends the list back to its top, so a refresh puts the
+                        // first visible row back where it was.
+                        int firstRow = mItemsListView.getFirstVisiblePosition();
+                        View firstRowView = mItemsListView.getChildAt(0);
+                        int firstRowOffset = firstRowView == null ? 0
+                                : firstRowView.getTop() - mItemsListView.getPaddingTop();
                         mItemsListView.setAdapter(new OrderMapsFragment.ItemsAdapter(cart.items, getActivity()));
+                        if (quiet) {
+                            mItemsListView.setSelectionFromTop(firstRow, firstRowOffset);
+                        }
                     }
                     // The total is the formatted amount followed by a space and the application's
                     // currency unit.
                     mAmountTextView.setText(Utils.formatNumber(cart.amount) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+                    mOrderLoaded = true;
+                    scheduleRefresh();
+                } else if (quiet) {
+                    scheduleRefresh();
                 } else {
                     getOrderDataError();
                 }
@@ -140,9 +185,14 @@
 
             @Override
             public void onFailure(@NonNull Call<CartData.Cart.Response> call, @NonNull Throwable t) {
-                if (getActivity() == null) return;
+                // A refresh cancelled by onPause also ends here; onResume starts the next one.
+                if (getActivity() == null || call.isCanceled()) return;
                 mProgressBar.setVisibility(View.GONE);
-                getOrderDataError();
+                if (quiet) {
+                    scheduleRefresh();
+                } else {
+                    getOrderDataError();
+                }
             }
         });
     }
@@ -154,6 +204,35 @@
     private void getOrderDataError() {
         mStatusView.setVisibility(View.VISIBLE);
         mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("get_order_data_error"));
+    }
+
+    /**
+     * Books the next refresh, replacing one already booked. Does nothing in the background.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while the screen was away, so it is not left to the timer.
+        if (mOrderLoaded) {
+            requestOrder(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
